In the template selection list, every row bound without a local thumbnail starts a thumbnail load at once, even while the list is flinging. A long fling therefore queues work for rows that are gone before their picture can arrive, and the rows the user stops at compete with it. Let a screen have the select adapter hold back new thumbnail loads during a fling and start them for the rows on screen once the list is at rest. Thumbnails already available locally should still appear immediately, and screens that do not opt in must behave as today.

When a row is bound, the adapter asks ThumbnailLoadTask.loadLocalBitmap for a picture. If one comes back, setThumbnail puts it on the icon straight away. If not, a new ThumbnailLoadTask is built with the position and the icon view and executed there and then. Nothing in that branch knows whether the list is still, being dragged or flying past, so every bind that finds no local bitmap costs a task.

That is fine for a list at rest and wasteful for a long fling. The rows passing in the middle are on screen only briefly, yet each leaves a task behind. ThumbnailLoadTask is probably an AsyncTask, judging by its execute call with an array of items. If so, the tasks likely run one after another, and the rows the user finally looks at wait behind all the rows that went by. I have not confirmed how the task schedules itself, but starting fewer useless ones helps either way.

The adapter needs to learn the scroll state, and the platform already has a contract for that in AbsListView.OnScrollListener. I let the adapter implement it, so a screen opts in by setting the adapter as the list's scroll listener. A screen that already has a listener of its own can forward onScrollStateChanged, since the method is public. I considered a plain boolean setter for pausing, but then every screen would have to translate scroll states and remember to ask for the catch-up. I also don't want the adapter to attach itself to the list, because that would silently replace whatever listener the screen has set.

Only the start of a task is held back. The local lookup stays first, so a thumbnail already on the device still shows during a fling exactly as it does now. The new branch sits between the two existing ones: no local bitmap and flinging means remember that something was skipped, and no local bitmap otherwise means start the task as before.

For the catch-up I use notifyDataSetChanged once the state becomes idle. The alternative is to keep a collection of skipped positions and icon views and start those tasks directly. But icon views are recycled during the fling, so such a collection needs cleaning on every bind, and it would have to drop rows that have left the screen. A fresh bind gets the right position, item and icon view for free, and only for rows the list is actually showing. The price is that rows which need nothing are bound again too, and a row whose earlier task is still running may get a second one, just as any other rebind gives it today.

To avoid paying that price after every scroll, a second flag, thumbnailHeldBack, records whether any bind was skipped. If a fling passes only rows with local bitmaps, the flag stays false and coming to rest triggers nothing. The flag is cleared before the notification, because the rebinding happens later during layout. Should another fling begin before then, those binds set it again and the next idle state picks them up.

Take position 40 with an item for which loadLocalBitmap returns null, bound in the middle of a fling. Today that bind creates a ThumbnailLoadTask for 40 and executes it, whether or not the row survives the next moment. With the adapter listening, flinging is true, so the bind only sets thumbnailHeldBack. If the list stops with row 40 on screen, SCROLL_STATE_IDLE clears both flags and notifies, row 40 is bound again, and the task for 40 starts then. If it stops further down, no task for 40 is started unless the row is bound again later outside a fling.

A finger put down during a fling moves the state to SCROLL_STATE_TOUCH_SCROLL. From then on flinging is false, so newly bound rows load at once, which suits a slow drag. Rows skipped earlier wait until the list is idle, because I would rather not rebind the whole list under the user's finger. A screen that never wires the listener leaves flinging at its initial false, so the new branch is never taken there and every miss starts its task as before.

The class header describes when a task is started, so it has to mention the fling exception, and the comment in the task branch that speaks of each bind needs the same qualification. The sourceType 10 rows get no thumbnail according to that header, and nothing about them needs to change.

A test should feed onScrollStateChanged directly. With the fling state set, binding an item without a local bitmap must start no task, and a following idle state must notify observers exactly once. A fling in which every item has a local bitmap must cause no notification at all. An adapter that never receives a scroll state must start a task on the first bind that misses.

@@ -3,8 +3,9 @@
  * it shows the size, hides the delete button, picks the icon slot by type and dims entries whose
  * downloaded flag is set; isEnabled reports those entries as not selectable. A thumbnail is set
  * right away when ThumbnailLoadTask.loadLocalBitmap returns one. Otherwise a ThumbnailLoadTask is
- * started for that row. sourceType 10 rows show the install icon and a fixed caption and get no
- * thumbnail.
+ * started for that row, unless the list is flinging. The adapter learns about flings when it is set
+ * as the list's scroll listener, and it catches up on the missing thumbnails once the list is at
+ * rest. sourceType 10 rows show the install icon and a fixed caption and get no thumbnail.
  */
 package com.tf.thinkdroid.manager.template;
 
@@ -13,13 +14,24 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.tf.thinkdroid.manager.template.task.SelectableTemplateItem;
 import com.tf.thinkdroid.manager.template.task.TemplateItemHolder;
 import com.tf.thinkdroid.manager.template.task.ThumbnailLoadTask;
 
-public final class TemplateSelectAdapter extends TemplateAdapter {
+public final class TemplateSelectAdapter extends TemplateAdapter
+    implements AbsListView.OnScrollListener {
+
+  /**
+   * True while the list reports a fling. It stays false when the adapter is not set as a scroll
+   * listener, and then every bind may start a thumbnail task.
+   */
+  private boolean flinging;
+
+  /** True when at least one bind during a fling did not start the thumbnail task it needed. */
+  private boolean thumbnailHeldBack;
 
   public TemplateSelectAdapter(Context context) {
     super(context);
@@ -86,9 +98,13 @@
       Bitmap local = ThumbnailLoadTask.loadLocalBitmap(item);
       if (local != null) {
         ThumbnailLoadTask.setThumbnail(iconView, local);
+      } else if (flinging) {
+        // The row will probably be gone before its thumbnail arrives, so it keeps the default icon.
+        // If it is still on screen when the list stops, it is bound again and loads then.
+        thumbnailHeldBack = true;
       } else {
-        // A new task is started on each bind that finds no local bitmap. It receives the position
-        // and the icon view it should fill.
+        // Outside a fling, a new task is started on each bind that finds no local bitmap. It
+        // receives the position and the icon view it should fill.
         ThumbnailLoadTask task = new ThumbnailLoadTask(position, iconView);
         task.execute(new SelectableTemplateItem[]{item});
       }
@@ -105,4 +121,27 @@
   public final boolean isEnabled(int position) {
     return !((SelectableTemplateItem) getItem(position)).downloaded;
   }
+
+  /**
+   * Holds back new thumbnail tasks during a fling and catches up when the list is at rest. To use
+   * this, set the adapter as the list's scroll listener, or forward this call from the listener
+   * that the list already has.
+   */
+  @Override
+  public final void onScrollStateChanged(AbsListView view, int scrollState) {
+    flinging = scrollState == SCROLL_STATE_FLING;
+
+    // Binding again starts the tasks for the rows now on screen only. This waits for the idle
+    // state, so that the list is not rebound while the user is dragging it.
+    if (scrollState == SCROLL_STATE_IDLE && thumbnailHeldBack) {
+      thumbnailHeldBack = false;
+      notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  public final void onScroll(
+      AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    // Only the scroll state matters here, not the position.
+  }
 }
